Tests that key morse have to spell every press out by hand: a loop that alternates key durations, or raw down and up touches on the button named by a bare string literal repeated in several places. There is no way to hand the keyer a sequence written the way the app itself shows it, such as "·– –···", and no plain way to hold the key down and look at the screen before letting go. The shared test base should let a test key a whole run of signs with chosen timings, and press and release the key as separate steps.

The base class drives MainActivity through Robolectric. Its only keying primitive is key(ms). That method sends an ACTION_DOWN touch to the view named "morsebutton", moves the main looper clock by ms and then sends an ACTION_UP. The button's id name is written out as a literal twice in key, and tests that want finer control call touch with the same literal and the motion action themselves. MainActivityTest does exactly this. It calls touch("morsebutton", ACTION_UP) and touch("morsebutton", ACTION_CANCEL) directly, and it keys a sequence with key(i % 2 == 0 ? 135 : 435) inside a loop.

That loop shows the gap. A test that wants to key a word has to encode it as arithmetic on an index. It cannot write the signs down, although the app already has a notation for them: the settext hint reads "·– –··· –·–·". A sequence like that is easy to read and check against what settext shows afterwards. Alternating durations in a loop is neither. There is also no way to stop halfway through a press. A test that wants to look at the screen while the finger is still down has to copy the first half of key by hand.

I want two small things and one larger one. The small ones are a shared constant for the key's id name and a pair of methods, press() and release(), that send the down and the up touch. key(ms) becomes press, pass(ms), release. It still sends the same two touches with the same clock movement between them, so every existing caller of key gets exactly what it gets today. touch stays as it is, because tests call it with other views and with ACTION_CANCEL. The constant is static final and package-visible, so subclasses can use it instead of repeating the literal, but nothing forces them to.

The larger piece is send(signs, dot, dash, gap, space). It walks the string. A '·' becomes key(dot) and a '–' becomes key(dash). Between two consecutive presses it runs pass(gap), and a ' ' adds pass(space) on top of that to close a letter. I also accept the ASCII '.' and '-', because a test writer typing on a normal keyboard will reach for those first. Any other character is an IllegalArgumentException that names it.

I check the whole string before pressing anything. Otherwise a typo near the end would leave the app with half a word keyed, and the failure would then show up as a confusing assertion about settext rather than at the bad character.

I take all four timings as parameters rather than baking in numbers. The durations in MainActivityTest, 135 and 435, belong to that test's speed setting. WifiTest keys with 150 after its speed reads "20", and MainActivityTest waits for the speed to reach "40". The thresholds that separate a dot from a dash, or a letter from a word, depend on that speed. So only the caller knows them, and the base class should not guess.

Here are two examples. For send("·–", 135, 435, 300, 600), the keyer runs key(135), then pass(300), then key(435). That is three moves of the clock totalling 870 ms of keying and gap. The space value is never used, because there is no ' '.

For send("· ·", 135, 435, 300, 600), the keyer runs key(135), then pass(600) for the space, then pass(300) as the ordinary gap before the second press, then key(135). That is a 900 ms pause between the two dots. A space that is the first character passes space ms before the first press, and the gap still runs after it, since that press is not at index 0. A string with only spaces just moves the clock. The empty string does nothing at all.

send(",", …) throws before any touch is sent. Today none of this is possible without writing the loop inline.

The rest stays as it is. The key's doc comment about drawing its changed look still holds, because key sends the same events and passes the same time. I add a line to the class comment so that readers of a subclass know the keying helpers exist. A test that uses send should key a known short word with durations clearly on either side of the speed's threshold, and then assert settext against the same sign string. That ties the notation the helper reads to the notation the app writes. press() alone, followed by a look at the screen and then release(), should also be covered for the mid-press state.

@@ -24,12 +24,17 @@
 /**
  * Starts MainActivity as the launcher does and works its screen. MainActivity is never destroyed
  * here: its onDestroy ends the process. Its fields are static and outlive each test.
+ * Morse is keyed one press at a time with key, press and release, or a whole run of signs at
+ * once with send, written the way the app writes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> screen;
     MainActivity main;
+
+    /** The id name of the key that the user taps morse out on. */
+    static final String KEY = "morsebutton";
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -60,6 +65,30 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Keys a run of signs as the app writes them: '·' (or '.') is pressed for dot ms and '–'
+     * (or '-') for dash ms, with gap ms of the clock between presses; a ' ' passes space ms more,
+     * to end a letter. The signs are all checked before the key is touched.
+     */
+    void send(String signs, long dot, long dash, long gap, long space) {
+        for (char sign : signs.toCharArray()) {
+            if ("·.–- ".indexOf(sign) < 0) {
+                throw new IllegalArgumentException("not a sign: " + sign);
+            }
+        }
+        for (int i = 0; i < signs.length(); i++) {
+            char sign = signs.charAt(i);
+            if (sign == ' ') {
+                pass(space);
+                continue;
+            }
+            if (i > 0) {
+                pass(gap);
+            }
+            key(sign == '·' || sign == '.' ? dot : dash);
+        }
+    }
+
     <T extends View> T view(String name) {
         return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
     }
@@ -76,8 +105,18 @@
 
     /** A press of the key; drawing its changed look takes a 15 ms frame of the clock. */
     void key(long ms) {
-        touch("morsebutton", MotionEvent.ACTION_DOWN);
+        press();
         pass(ms);
-        touch("morsebutton", MotionEvent.ACTION_UP);
+        release();
+    }
+
+    /** Puts a finger on the key and leaves it there, so a test can look at the screen mid-press. */
+    void press() {
+        touch(KEY, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger that press put on the key. */
+    void release() {
+        touch(KEY, MotionEvent.ACTION_UP);
     }
 }
